The selection actions on the photo list screens lose track of themselves. If the actions are shown again after everything has been selected, select-all and deselect-all both appear. Deselecting everything can bring select-all back after the actions were hidden. A rebuilt menu forgets the current choice, and showing or hiding the actions while there is no menu crashes. We want one consistent answer: never both toggles, nothing shown while hidden, the choice kept across menu rebuilds and applied once a menu exists. Each new view should start fresh, and a destroyed menu's items should all be released.

The visibility of the selection menu lives only in the MenuItem objects today. setActionsVisible writes to five of them, onOptionsItemSelected writes to two, and neither knows what the other has decided. The items are the only memory, so any question such as whether everything is currently selected can only be answered by whichever write came last.

The clearest case is showing the actions after select-all. Tapping select-all sets selectAllItem to hidden and deselectAllItem to visible, then calls setAllChecked(true). If setActionsVisible(true) follows, it sets selectAllItem visible again and, because its last line only acts when visible is false, leaves deselectAllItem alone. The result is select-all true and deselect-all true, although the handler clearly means them to swap.

That sequence is not far-fetched. SecuredPhotosFragment calls setActionsVisible(selectionMode), and checking every row probably changes or re-announces the selection mode. I can't assert that the adapter calls back synchronously, so the solution should hold whether the call arrives during setAllChecked, after it, or not at all.

Deselecting has the mirror problem. The present branch calls setAllChecked(false) first and touches the items afterwards. If unchecking the rows leads to setActionsVisible(false), all five items become hidden, and then the branch sets selectAllItem visible. Select-all is left alone in the toolbar while move, delete and unlock are hidden, which contradicts the call that has just hidden them.

Rebuilding the menu is the third gap. onCreateOptionsMenu inflates R.menu.import_menu and looks up fresh items, and nothing there reapplies what was chosen before. Whatever the resource declares wins until someone calls setActionsVisible again, and even that call cannot restore a select-all that was already tapped. A related failure is timing: with no menu yet, or after onDestroyOptionsMenu has set selectAllItem to null, the first line of setActionsVisible throws on selectAllItem!!.

All of these come from the same cause, so I prefer to hold the decision separately and derive the items from it. A small SelectionMenuState records whether the actions are shown and whether everything is selected, and one function, applySelectionMenu, copies the answers to whatever items exist. Adding an extra deselectAllItem check inside setActionsVisible would fix the double toggle, but reading an item back as memory does nothing for a rebuilt menu, because the item that held the answer has been replaced.

The state needs a third value besides yes and no. A screen that never calls setActionsVisible gets its visibility from the menu resource, and PhotosFragment may well be one of those. So both fields start as null, and a null answer means the item is not touched. In the same way, when only select-all has been tapped, the two toggles change and move, delete and unlock stay as inflated, which is what the handler does for them now.

Worked through with values, take a shown menu, a tap on select-all, then setActionsVisible(true). Under the present lines select-all ends true and deselect-all ends true. Under the new ones actionsVisible is true and allSelected is true, so selectAllVisible gives false and deselectAllVisible gives true. For a deselect in which unchecking the rows hides the actions, the present lines end with select-all true, while the new state has actionsVisible false and both toggles answer false.

Hiding also has to forget the full selection. Today setActionsVisible(false) hides deselect-all, and a later setActionsVisible(true) brings back select-all with deselect-all still hidden. I keep that by setting allSelected to false whenever the actions are hidden, so hide then show gives select-all true and deselect-all false. If show is the very first call, allSelected is still null and deselect-all keeps its inflated visibility, just as the present method leaves it as it was.

Order matters in the tap handler. The state must be settled and applied before the adapter is told to check or uncheck rows, so that a call coming back into setActionsVisible works from the new choice and has the last word. Select-all already changes its items before calling the adapter; deselect needs to be turned round to match. The return behaviour stays the same: select-all consumes the event, and deselect falls through to super.

For a rebuild, the state is applied in onCreateOptionsMenu right after the five lookups. SecuredPhotosFragment overrides that method and calls super, so anything it does after the super call still wins over what I apply. A fresh state is all null, so the first menu of a screen looks exactly as the resource defines it. Calls that arrive before the menu exists are simply recorded and take effect at this point.

The state should not outlast the view, though. A fragment can get a new view while the instance lives on, and whether the adapter's checked rows come with it is up to the subclass. Carrying all-selected into a list with nothing checked would be worse than forgetting it, so onDestroyView resets the state and the next menu begins from the resource again. I also clear deleteItem, moveItem and unlockItem along with the two toggles in onDestroyOptionsMenu; otherwise applying the state would write to half of a menu that is gone.

There are two consequences to check in the subclasses. The item fields are protected, so a subclass that sets selectAllItem visible by itself after hiding the actions would see the toggles follow the recorded state on the next tap. One that uses deleteItem after the menu is destroyed would now find null. Also, unticking a single row after select-all still leaves deselect-all showing, because the fragment does not learn about individual rows; showing the actions again no longer adds select-all beside it.

I keep SelectionMenuState free of Android types so that its rules can be tested without a fragment. Tests should pin down that a new state answers null three times, that show after select-all keeps only deselect-all, that hiding gives false for everything even if a deselect came just before, that hide then show returns to select-all, and that reset goes back to null. A fragment test should add two more: a rebuilt menu keeps the swap, and setActionsVisible(false) before any menu exists neither throws nor gets lost.

@@ -2,7 +2,8 @@
  * An abstract fragment base that sets up the collapsing toolbar, header image and selection menu
  * for photo list screens. onCreate enables the options menu, onViewCreated calls setupViews to
  * bind views and install the toolbar as the host's action bar, and onCreateOptionsMenu caches the
- * menu items that onOptionsItemSelected and setActionsVisible toggle. adapter and recyclerView are
+ * menu items and applies the current SelectionMenuState to them. onOptionsItemSelected and
+ * setActionsVisible change that state first and then the items. adapter and recyclerView are
  * never assigned here, so that is left to subclasses. onDestroyView drops the view references and
  * detaches the action bar, so nothing outlives the fragment's view.
  */
@@ -26,6 +27,42 @@
 import kotlin.math.abs
 
 /**
+ * What the selection menu should show, held apart from the MenuItems so it outlasts a menu that is
+ * rebuilt and can change while there is none. A null visibility means nothing has decided it yet,
+ * and the item keeps what the menu resource gave it.
+ */
+internal class SelectionMenuState {
+    var actionsVisible: Boolean? = null
+        private set
+    private var allSelected: Boolean? = null
+
+    val selectAllVisible: Boolean?
+        get() = when {
+            actionsVisible == false -> false
+            allSelected == null -> actionsVisible
+            else -> allSelected == false
+        }
+
+    val deselectAllVisible: Boolean?
+        get() = if (actionsVisible == false) false else allSelected
+
+    fun showActions(visible: Boolean) {
+        actionsVisible = visible
+        // Hiding forgets a full selection, so the next time the actions show they offer select-all.
+        if (!visible) allSelected = false
+    }
+
+    fun markAllSelected(selected: Boolean) {
+        allSelected = selected
+    }
+
+    fun reset() {
+        actionsVisible = null
+        allSelected = null
+    }
+}
+
+/**
  * T is bounded by PhotoBaseAdapter so the select and deselect actions can call setAllChecked on
  * the adapter.
  */
@@ -41,10 +78,14 @@
     protected var moveItem: MenuItem? = null
     protected var unlockItem: MenuItem? = null
     private var appBarLayout: AppBarLayout? = null
+    private val selectionMenu = SelectionMenuState()
 
     override fun onDestroyOptionsMenu() {
         selectAllItem = null
         deselectAllItem = null
+        deleteItem = null
+        moveItem = null
+        unlockItem = null
         super.onDestroyOptionsMenu()
     }
 
@@ -58,6 +99,10 @@
         moveItem = menu.findItem(R.id.menu_move)
         unlockItem = menu.findItem(R.id.menu_unlock)
 
+        // Freshly inflated items know nothing of the choices made on the previous menu, or before
+        // there was one.
+        applySelectionMenu()
+
         // The relayout is posted so it runs after the inflated items are attached, letting the
         // toolbar re-measure with them; it needs setupViews to have set toolbar first.
         toolbar!!.post { toolbar!!.requestLayout() }
@@ -69,18 +114,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Select-all swaps which of the two items is visible before checking every row and
+        // Both branches swap the two items before touching the rows, so a setActionsVisible call
+        // made while the rows change works from the new choice and has the last word. Select-all
         // consumes the event; the deselect branch falls through to super instead.
         if (item == selectAllItem) {
-            selectAllItem!!.isVisible = false
-            deselectAllItem!!.isVisible = true
+            selectionMenu.markAllSelected(true)
+            applySelectionMenu()
             Log.e("PhotoListFragment", "onOptionsItemSelected")
             adapter!!.setAllChecked(true)
             return true
         } else if (item == deselectAllItem) {
+            selectionMenu.markAllSelected(false)
+            applySelectionMenu()
             adapter!!.setAllChecked(false)
-            selectAllItem!!.isVisible = true
-            deselectAllItem!!.isVisible = false
         }
         return super.onOptionsItemSelected(item)
     }
@@ -135,6 +181,8 @@
 
         toolbar = null
         appBarLayout = null
+        // The next view may come with nothing checked, so its menu starts from the resource again.
+        selectionMenu.reset()
 
         if (recyclerView != null) recyclerView!!.setAdapter(null)
         recyclerView = null
@@ -144,13 +192,25 @@
         imageView = null
     }
 
+    /**
+     * Shows or hides the selection actions. Showing them after select-all keeps deselect-all in
+     * its place; without a menu the choice is kept and applied when one is created.
+     */
     protected fun setActionsVisible(visible: Boolean) {
-        selectAllItem!!.isVisible = visible
-        moveItem!!.isVisible = visible
-        deleteItem!!.isVisible = visible
-        unlockItem!!.isVisible = visible
-        // Hiding also hides deselect-all; showing leaves it as it was.
-        if (!visible) deselectAllItem!!.isVisible = visible
+        selectionMenu.showActions(visible)
+        applySelectionMenu()
+    }
+
+    private fun applySelectionMenu() {
+        applyVisibility(selectAllItem, selectionMenu.selectAllVisible)
+        applyVisibility(deselectAllItem, selectionMenu.deselectAllVisible)
+        applyVisibility(moveItem, selectionMenu.actionsVisible)
+        applyVisibility(deleteItem, selectionMenu.actionsVisible)
+        applyVisibility(unlockItem, selectionMenu.actionsVisible)
+    }
+
+    private fun applyVisibility(item: MenuItem?, visible: Boolean?) {
+        if (item != null && visible != null) item.isVisible = visible
     }
 
     companion object
